The VIN scan history can get long, and when someone is looking for a particular vehicle they have to read each 17-character VIN and type name by eye. Nothing in the list shows which part of a row matches what they are looking for. The screen should be able to take a search term and mark every place it appears in the vehicle type name and the VIN code, ignoring case, with a colour the screen can choose. Rows must look exactly as they do today when no term is given, and clearing the term should remove the marks.

Today the adapter binds three plain strings per row. The visit time goes through Util.getDate with the "yyyy-MM-dd HH:mm" pattern, and getVehicleTypeName() and getVinCode() go straight into tv_modle and tv_vin. Its only state is the list it gets from the constructor. That is why a search box on the owning screen could at most shrink the list. It could never show the user why a row matched, and with VINs that differ in only a few characters, that is the part that matters.

I want the adapter to hold an optional keyword and a highlight colour. It should wrap each match in the type name and the VIN in a ForegroundColorSpan. The fragment already builds the adapter with new QueryScanRecordAdapter(dataList, context), so the constructor stays exactly as it is. The feature is opt-in through a public setter for the keyword and one for the colour. A caller that never uses them gets the same rows as today.

The highlighting lives in a single private helper that both setText calls go through. It returns the original String when there is nothing to mark: the text is null, no keyword is set, or no match is found. Only when at least one match exists does it build a SpannableString. So the no-keyword path hands tv_vin and tv_modle the same objects they receive now. A null VIN still reaches setText as null and shows empty, as before. I am leaving the time column alone. Searching a formatted date against VIN-style input would mostly produce noise, and the time is not what people look rows up by.

For matching I use String.regionMatches with ignoreCase set to true, stepping one index at a time. I considered upper-casing both strings first and calling indexOf. That is shorter, but case conversion can change string length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so start and start + length always index into the exact string being displayed. After a hit I jump past the matched length, so overlapping matches are not double-coloured. For "AAA" with keyword "AA" there is one span covering 0 to 2. Then start becomes 2, and since 2 + 2 is greater than 3 the loop stops.

Here is an example. Take a VIN of "LSVAU2180N2183294" and the keyword "2183". Now the row shows the VIN in plain text. With the change, index 5 compares "2180" and fails, and index 10 compares "2183" and succeeds, so characters 10 to 14 are coloured and nothing else is. With the keyword "lsv" typed in lower case, the first three characters of the same VIN are coloured, because the comparison ignores case. A type name without those letters stays a plain String.

The setter trims the keyword and treats null, empty or whitespace-only input as no keyword. Without that, a stray space from an input field would match every gap in a type name. Both setters call notifyDataSetChanged(), which BaseAdapter inherits from the RecyclerView adapter, so every visible row rebinds straight away. That also recreates the click listeners. The existing comment already relies on rebinding for correct positions, so nothing about click handling changes. Setting the same keyword twice causes a redundant rebind, which is harmless for a list of this kind.

The default colour is Color.RED. No colour resource from this module's theme is referenced here, and I do not want to guess one. The screen can pass its own colour through the second setter. The spans are created with SPAN_EXCLUSIVE_EXCLUSIVE, because the TextViews are display-only and the spans never need to grow.

The file header says the adapter keeps no state beyond the list, and that becomes false, so I rewrite it to describe the keyword and colour. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes. The ViewHolder, the layout and the item-click contract stay as they are. The fragment still has to be checked to see where its search input lives. Wiring it up is a separate step, because until it calls the setter nothing visible changes.

A test should check these cases. With no keyword, the helper returns the identical String instance. With "2183" against the VIN above, there is one span from 10 to 14. Lower-case input matches upper-case VINs. Whitespace-only input clears the highlighting. A null VIN or type name passes through as null. And a row with no match returns plain text rather than an empty SpannableString.

@@ -1,11 +1,16 @@
 /*
  * Lists past VIN scan records, one row per VisitVehicleVinInfo, showing the visit time, vehicle
- * type name and VIN code. A tap on a row goes to the inherited listener with the position. The
- * adapter keeps no state of its own beyond the list.
+ * type name and VIN code. A tap on a row goes to the inherited listener with the position. Besides
+ * the list, the adapter keeps an optional search keyword and a highlight colour; when a keyword is
+ * set, every case-insensitive occurrence of it in the vehicle type name and VIN code is coloured.
  */
 package com.tordetra.palmeshopcarefree.activity.query.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,9 +26,25 @@
 import java.util.List;
 
 public class QueryScanRecordAdapter extends BaseAdapter {
+    // Null means no highlighting; otherwise a trimmed, non-empty keyword.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public QueryScanRecordAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         this.dataList=dataList;
+    }
+
+    // A null, empty or whitespace-only keyword clears the highlighting.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +73,32 @@
         // The visit time is formatted by Util.getDate with a pattern giving year-month-day order
         // and hour and minute on a 24-hour field.
         holder.tv_time.setText(Util.getDate(visitVehicleVinInfo.getVisitTime(),"yyyy-MM-dd HH:mm"));
-        holder.tv_modle.setText(visitVehicleVinInfo.getVehicleTypeName());
-        holder.tv_vin.setText(visitVehicleVinInfo.getVinCode());
+        holder.tv_modle.setText(highlight(visitVehicleVinInfo.getVehicleTypeName()));
+        holder.tv_vin.setText(highlight(visitVehicleVinInfo.getVinCode()));
+    }
+
+    // Returns the text unchanged when there is nothing to mark, so rows without a keyword or
+    // without a match bind exactly the same value as before.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
